The remark tests should act on the record they mean and on the list now on screen. In the farmer remark test, the history is reopened from the list that was showing before the remark was sent, so the test can pass even if the list shown afterwards never loads. The dealer and farmer remark tests also choose their row by position alone, without confirming whose row it is. A change of order could send a remark to one record and read the history of another. Existing checks must stay, and a missing record should fail with a clear message.

The farmer remark test takes `rows` from the farmer list, opens the remark screen from child 1, submits, and waits for `Fragment_Edit_Farmer` to come back. It discards what that wait returns and clicks child 1 of the same `rows` again. Those views belong to the list as it stood before the remark screen opened. The dealer test handles the same moment differently: its own comment says the list fragment comes back with a new view, and it works on `rows2`. The farmer list most likely behaves the same way, so the second click probably lands on a view the user has already left.

That matters because an old row can keep its click listener. Suppose the returned farmer list stays empty after the remark is sent. With the present lines, `rows` still holds its two old children, child 1 can still open the remark screen, and the test can go on to find its history. With the new lines, the test takes the view of the returned fragment, waits for two rows there, and stops at that wait. A user could not reopen the remarks from an empty list, so the test should not manage it either.

The second weakness is shared by both remark tests. The dealer test treats child 0 as dealer 201 and the farmer test treats child 1 as the second seeded farmer, but only comments say so. Suppose the dealer with mobile 9822000201 comes second after the remark is sent. `rows2.getChildAt(0)` then opens another dealer, and the wait for one history row either runs out or reads a remark that belongs elsewhere. Looking the row up by 9822000201 opens the right dealer in either order. If the record is absent, the failure says which mobile was wanted and what the list held.

I identify rows by mobile number. Asserting the text at a fixed index would also catch a wrong row, but it would tie the remark tests to the sort order, which is not what they are about. A mobile is a better key than a display name, since two records can easily share a name. The lookup searches for the number preceded by a slash and a space, because the list rows join name and mobile that way. A bare substring search could also match another number that happens to appear in a row's text.

The dealer test does say something about order, though: the first row is the nearest dealer, and its pin icon is visible. I must not lose that by moving to a lookup. So the test states outright that the row found by mobile is the same view as child 0, and then checks the pin on it. This is stricter than today, because at present any dealer in first place with a visible pin satisfies the check.

For the returned farmer list, the order of steps matters. The rows probably load asynchronously, so looking up the mobile straight after `waitForFragment` could fail on a list that is merely not filled yet. I therefore wait for two rows before the lookup, as the test already does on its first visit. The success toast is still read immediately after the return and before that wait, so nothing the reload shows can take its place.

The lookup only sees laid-out children, which is the same limit `getChildAt` has today, so it makes no new demand on the screen size. It reads the row texts and returns the child at the matching index without idling the looper in between, so text and view stay in step. When nothing matches it throws an `AssertionError`. Except at the first dealer lookup, where the same-view check comes first, returning null would only surface as a `NullPointerException` at the next `findViewById`, with no hint of what was on screen.

What these tests should pin down afterwards is that the row used to add a remark and the row used to read it back carry the same mobile, and that the second one comes from the list the app has just returned to. The expected toasts and the history assertions remain as they are. I have not run the tests with this change; the point to confirm is that the returned farmer list does fill with two rows again.

@@ -237,9 +237,12 @@
         Fragment_Pin_Location list = waitForFragment(home, Fragment_Pin_Location.class);
         RecyclerView rows = list.getView().findViewById(R.id.rv_pin_location);
         waitUntil("the dealers", () -> rowTexts(rows).size() == 3);
-        // Row 0 is dealer 201, nearest to LAT/LNG, so its pin icon is shown.
-        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.imgPinLocation).getVisibility()); // within its radius
-        rows.getChildAt(0).findViewById(R.id.ll_add_remark).performClick();
+        // The remark goes to dealer 201, known by its mobile. It is the nearest to LAT/LNG, so it
+        // is listed first and its pin icon is shown.
+        View dealer = rowOf(rows, "9822000201");
+        assertSame("the nearest dealer first", rows.getChildAt(0), dealer);
+        assertEquals(View.VISIBLE, dealer.findViewById(R.id.imgPinLocation).getVisibility()); // within its radius
+        dealer.findViewById(R.id.ll_add_remark).performClick();
         Fragment_AddRemarkDealer remark = waitForFragment(home, Fragment_AddRemarkDealer.class);
         // A dealer with no remarks yet reports an empty history by toast rather than by an
         // empty-list view.
@@ -254,7 +257,8 @@
         // The list fragment comes back with a new view, so its RecyclerView is fetched again
         // before reopening the same dealer's remarks.
         waitUntil("the dealers", () -> rowTexts(rows2).size() == 3);
-        rows2.getChildAt(0).findViewById(R.id.ll_add_remark).performClick();
+        // Found by mobile again, so the history read below is that of the dealer remarked on.
+        rowOf(rows2, "9822000201").findViewById(R.id.ll_add_remark).performClick();
         remark = waitForFragment(home, Fragment_AddRemarkDealer.class);
         RecyclerView history = remark.getView().findViewById(R.id.rv_remark);
         waitUntil("the remark listed", () -> history.getChildCount() == 1);
@@ -275,19 +279,23 @@
         Fragment_Edit_Farmer farmers = waitForFragment(home, Fragment_Edit_Farmer.class);
         RecyclerView rows = farmers.getView().findViewById(R.id.recycleFarmer);
         waitUntil("the farmers", () -> rowTexts(rows).size() == 2);
-        // Row 1 is the second seeded farmer, so the remark is attached to that farmer and not the
-        // first.
-        rows.getChildAt(1).findViewById(R.id.ll_add_remark).performClick(); // Sita Pawar
+        // The mobile is that of the second seeded farmer, so the remark is attached to that farmer
+        // and not the first, whatever the order of the list.
+        rowOf(rows, "9890000302").findViewById(R.id.ll_add_remark).performClick();
         Fragment_AddRemarkFarmer remark = waitForFragment(home, Fragment_AddRemarkFarmer.class);
         waitUntil("the empty history", () -> "No record found..!".equals(ShadowToast.getTextOfLatestToast()));
         fill(remark.getView(), R.id.et_remark, "Soybean yellowing, suggested Root Boost");
         remark.getView().findViewById(R.id.btn_submit).performClick();
         // The farmer remark also waits for a location before it is sent.
         fix(LAT, LNG);
-        waitForFragment(home, Fragment_Edit_Farmer.class);
+        farmers = waitForFragment(home, Fragment_Edit_Farmer.class);
         assertEquals("Record Submitted Successfully.!", ShadowToast.getTextOfLatestToast());
-        // Reopening the same row's remark screen shows the history just written.
-        rows.getChildAt(1).findViewById(R.id.ll_add_remark).performClick();
+        // The rows are taken from the list now on screen. Those of the list left for the remark
+        // screen could still be clicked, even if this one never loaded.
+        RecyclerView rows2 = farmers.getView().findViewById(R.id.recycleFarmer);
+        waitUntil("the farmers again", () -> rowTexts(rows2).size() == 2);
+        // Reopening the same farmer's remark screen shows the history just written.
+        rowOf(rows2, "9890000302").findViewById(R.id.ll_add_remark).performClick();
         remark = waitForFragment(home, Fragment_AddRemarkFarmer.class);
         RecyclerView history = remark.getView().findViewById(R.id.rv_remark);
         // Exactly one history row: the remark added above.
@@ -695,6 +703,15 @@
         return l;
     }
 
+    /** The row of the dealer or farmer with this mobile; fails with the rows shown if there is none. */
+    private static View rowOf(RecyclerView rows, String mobile) {
+        List<String> texts = rowTexts(rows);
+        // The lists show name and mobile joined by "/ ". Matching the separator too keeps other
+        // numbers in a row from being taken for its mobile.
+        for (int i = 0; i < texts.size(); i++) if (texts.get(i).contains("/ " + mobile)) return rows.getChildAt(i);
+        throw new AssertionError(mobile + " not listed in " + texts);
+    }
+
     /** Per document row: shown as uploaded (the green check). */
     private static List<Boolean> uploaded(RecyclerView docs) {
         List<Boolean> l = new ArrayList<>();
